The update dialog in the about screen has no way to stop an APK download once it has started. Tapping the download button again starts a second download of the same file alongside the first. Choosing "later" closes the dialog, but the download keeps running and the installer still opens afterwards. The button that starts the download should turn into a cancel control while the download runs. Cancelling should stop the transfer, remove the partial file and return the dialog to its starting state. A download that breaks off midway should be reported as failed, not stop silently.

The dialog built in showUpdateDialog has two buttons that start a download, load_now for forced updates and update otherwise. Each passes the progress bar, the URL and the dialog to downloadApk. downloadApk builds a fresh OkHttpClient, enqueues the request and forgets the Call. Nothing in the activity keeps a handle on a running download. Nothing on the screen changes state after the first tap either, apart from the progress bar becoming visible.

That causes two concrete problems. First, a second tap on the same button calls downloadApk again. A second request then runs, and onResponse opens a second FileOutputStream on the same path, because the file name comes only from the last URL segment. For a URL ending in app-2.1.0.apk, both responses write into one app-2.1.0.apk under getExternalFilesDir. Each then posts installApk, so the installer can be launched twice, possibly on a file the other stream is still writing. Second, onLaterClicked only stores the preference and dismisses the dialog. A download started before "later" carries on in the background, and when it finishes installApk still calls startActivity with the install Intent, which contradicts what the user just chose.

The fix is to let the button that started the download act as a cancel control while the download runs. The activity needs to remember the running Call, so I add a private field, downloadCall. It is set when downloadApk enqueues and cleared on the main thread when the download ends, fails or is cancelled. Private is enough, because nothing outside this class touches download state. The ButterKnife binding class only deals with the view fields and onViewClicked, which stay as they are.

The two click handlers, onDownloadClicked and onUpdateNowClicked, already do exactly the same thing. I keep both names, since the lambdas in showUpdateDialog refer to them, and make both delegate to one toggleDownload method that receives the tapped view as a TextView. Both load and update are TextViews in the dialog, so the cast is safe. When downloadCall is null, toggleDownload remembers the button's current label in its tag, changes the text to 取消下载, resets the progress bar to 0 and shows it, then starts the download. When downloadCall is set, it calls cancelDownload instead. I considered disabling the button during the download. That would fix the double start, but it would give the user no way out, and for a forced update the only button is load, so the user would be stuck watching a slow transfer.

cancelDownload clears the field before calling cancel on the Call, hides the progress bar, puts the saved label back and shows a short 已取消下载 toast. The dialog stays open on purpose. For a forced update the dialog must not be closeable without downloading, and keeping it open preserves that. The user can still only tap load again. For an optional update, the later button remains the way to close it.

Cancellation has to reach the worker thread. OkHttp delivers a cancel in two ways. If the response has not arrived yet, onFailure runs with an IOException. In that case the screen was already reset by cancelDownload, so onFailure returns early when call.isCanceled() is true, and no misleading "下载失败" toast appears. If the body is being streamed, cancelling closes the connection, so the pending in.read throws. Today that exception would leave onResponse without closing fos. OkHttp would then swallow it, because the callback has already been signalled.

So I wrap the read loop in try/catch/finally. The loop condition also checks call.isCanceled() before each read, so a cancel that lands between reads stops the loop cleanly. The finally block closes fos and in on every path. A completed flag is set only when the loop reached -1 without the call being cancelled. When it is not completed, the partial file is deleted, so a half-written APK never lingers under the final name.

The catch block distinguishes a cancel from a real network error by asking call.isCanceled(). A real error is kept and passed to onFailure after the file is removed. That is the same path already used for non-success HTTP statuses. This is the one behaviour change beyond cancelling. A connection that drops mid-body now hides the progress bar, dismisses the dialog and shows the retry toast, where today it ends silently. I need this because otherwise downloadCall would never be cleared and the button would keep saying 取消下载 for a download that is no longer running. I also update the comment inside onFailure so it names this case.

There is still a window between the last read and the main thread running installApk. A cancel during that window must win. The posted lambda therefore checks whether downloadCall is still the same call. If it is not, cancelDownload or onLaterClicked has cleared it, so the lambda deletes the file and returns without installing. Otherwise it clears the field and calls installApk as before. All reads and writes of downloadCall happen on the main thread, either in click handlers or inside runOnUiThread. The worker only uses the Call it was handed. So the field needs no synchronisation. The failure lambda clears the field only when it still holds the failing call, so a late failure cannot wipe out a newer download.

onLaterClicked gets the same treatment. If a download is running, it cancels it and clears the field before storing the preference and dismissing. The cancelled worker then either returns early in onFailure or deletes its partial file, and the installer never opens. I update the method's comment, which currently says the dialog closes "without downloading", so that it also mentions stopping a running download.

Here is an example. Take a 2048000-byte APK at a URL ending app-2.1.0.apk. The user taps load and then taps again at 512000 bytes, when the progress bar shows 25. Today the second tap starts another request and resets nothing. Two writers share app-2.1.0.apk and two install Intents follow. With the change, the second tap clears downloadCall and cancels the call. The label returns to whatever load_now showed before, the progress bar hides and the toast appears. On the worker, the next read throws or the loop condition fails, fos and in are closed, and app-2.1.0.apk is deleted. A third tap starts a clean download from progress 0.

Next, take an optional update where the user taps update and then later at 40 percent. Today the dialog closes and a few seconds later the installer appears. With the change, the call is cancelled in onLaterClicked, the partial file is removed on the worker and nothing is installed. A download that runs to the end unobserved behaves as before. The progress bar hides, the dialog is dismissed and the installer Intent from ApkInstaller is started.

One edge case stays as it is. When external storage is not mounted, onResponse still posts nothing back, as its comment says. The button then keeps reading 取消下载, and a tap on it simply resets the dialog, which at least leaves the user a way to retry. A test should pin down four things: a second tap never produces a second request, a cancel mid-body leaves no file behind, no install Intent is started after a cancel or after later, and a body that breaks off with the call not cancelled reaches the failure toast.

@@ -91,6 +91,11 @@
    * Download address from the last update reply, passed on to the dialog's buttons.
    */
   public String updateUrl;
+  /**
+   * Download started from the update dialog, or null when none is running. Only the main thread
+   * sets or clears it, so a tap on the dialog button can tell whether to start or to cancel.
+   */
+  private Call downloadCall;
 
   /**
    * Handles the three ids bound to this method. Any other id falls through with no effect.
@@ -209,6 +214,7 @@
     version.setText("V"+importantVer);
 
     // The load and update buttons start the same download and differ only in which one is visible.
+    // While the download runs, the tapped button reads 取消下载 and a second tap cancels it.
     load.setOnClickListener(view -> onDownloadClicked(progressBar, updateUrl, dialog, view));
 
 
@@ -267,16 +273,27 @@
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
         .build();
     Request request = new Request.Builder().url(url).get().build();
-    okHttpClient.newCall(request).enqueue(new Callback() {
+    // The call is kept so the dialog button can cancel it while it runs.
+    Call started = okHttpClient.newCall(request);
+    downloadCall = started;
+    started.enqueue(new Callback() {
 
 
       @Override
       public void onFailure(Call call, IOException e) {
+        // A cancelled download was already reset on screen by cancelDownload, so no failure toast.
+        if (call.isCanceled()) {
+          return;
+        }
         String errormessage = "onFailure: ";
         errormessage += e.getMessage();
         // Failure hides the progress bar, dismisses the dialog and shows a retry toast on the main
-        // thread. The same path also handles non-success HTTP statuses.
+        // thread. The same path also handles non-success HTTP statuses and a body that breaks off
+        // while it is being written.
         runOnUiThread(() -> {
+          if (downloadCall == call) {
+            downloadCall = null;
+          }
           if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
           }
@@ -319,25 +336,56 @@
             FileOutputStream fos = new FileOutputStream(file);
             //当前下载的文件长度
             int current = 0;
-
-            while ((b = in.read(buf)) != -1) {
-              fos.write(buf, 0, b);
-              current += b;
-              // Progress is bytes so far divided by the total length, as a percentage truncated to
-              // int. For example, 512000 of 2048000 bytes gives 25.
-              int progress = (int) ((current * 1.0f / contentLength) * 100);
-
-              if (progressBar != null) {
-              progressBar.setProgress(progress);
+            // Set only when the whole body was written without the call being cancelled.
+            boolean completed = false;
+            IOException readError = null;
+
+            try {
+              // The loop also stops as soon as the call is cancelled from the dialog.
+              while (!call.isCanceled() && (b = in.read(buf)) != -1) {
+                fos.write(buf, 0, b);
+                current += b;
+                // Progress is bytes so far divided by the total length, as a percentage truncated to
+                // int. For example, 512000 of 2048000 bytes gives 25.
+                int progress = (int) ((current * 1.0f / contentLength) * 100);
+
+                if (progressBar != null) {
+                progressBar.setProgress(progress);
+                }
+
+                String logginprcess = "onResponse: ";
+                logginprcess += progress;
               }
-
-              String logginprcess = "onResponse: ";
-              logginprcess += progress;
+              completed = !call.isCanceled();
+            } catch (IOException e) {
+              // Cancelling closes the body, so a read in progress fails. Only other errors are
+              // reported as a failed download.
+              if (!call.isCanceled()) {
+                readError = e;
+              }
+            } finally {
+              fos.close();
+              in.close();
             }
-            fos.close();
-            in.close();
+            if (!completed) {
+              // A cancelled or broken download leaves no partial APK behind.
+              file.delete();
+              if (readError != null) {
+                onFailure(call, readError);
+              }
+              return;
+            }
             // Install is posted only after the whole body is written and both streams are closed.
-            runOnUiThread(() -> installApk(progressBar, dialog, file));
+            // A cancel that lands after the last read still wins, because the main thread checks
+            // that this call is still the running download before installing.
+            runOnUiThread(() -> {
+              if (downloadCall != call) {
+                file.delete();
+                return;
+              }
+              downloadCall = null;
+              installApk(progressBar, dialog, file);
+            });
           }
         }
       }
@@ -366,18 +414,54 @@
   }
 
   private void onDownloadClicked(ProgressBar progressBar,String  updateUrl,AlertDialog dialog,View view){
+    toggleDownload(progressBar, updateUrl, dialog, (TextView) view);
+  }
+  private void onUpdateNowClicked(ProgressBar progressBar,String  updateUrl,AlertDialog dialog,View view){
+    toggleDownload(progressBar, updateUrl, dialog, (TextView) view);
+  }
+  /**
+   * Starts the download when none is running and turns the tapped button into a cancel button.
+   * A tap while a download runs cancels it instead of starting a second one.
+   */
+  private void toggleDownload(ProgressBar progressBar,String  updateUrl,AlertDialog dialog,TextView button){
+    if(downloadCall!=null){
+      cancelDownload(progressBar, button);
+      return;
+    }
+    // The original label is kept on the button so a cancel can put it back.
+    button.setTag(button.getText());
+    button.setText("取消下载");
+    progressBar.setProgress(0);
     progressBar.setVisibility(View.VISIBLE);
     downloadApk(updateUrl, progressBar, dialog);
   }
-  private void onUpdateNowClicked(ProgressBar progressBar,String  updateUrl,AlertDialog dialog,View view){
-    progressBar.setVisibility(View.VISIBLE);
-    downloadApk(updateUrl, progressBar, dialog);
+  /**
+   * Cancels the running download, hides the progress bar and restores the button label. The dialog
+   * stays open, so the download can be started again and a forced update still cannot be skipped.
+   */
+  private void cancelDownload(ProgressBar progressBar,TextView button){
+    Call call = downloadCall;
+    downloadCall = null;
+    if(call!=null){
+      call.cancel();
+    }
+    progressBar.setVisibility(View.GONE);
+    Object label = button.getTag();
+    if(label instanceof CharSequence){
+      button.setText((CharSequence) label);
+    }
+    ToastUtil.showToast(this,"已取消下载");
   }
   /**
    * Choosing later stores an empty string under the update preference key and closes the dialog
-   * without downloading.
+   * without downloading. A download already started from the dialog is cancelled, so the installer
+   * does not open afterwards.
    */
   private void onLaterClicked(AlertDialog dialog,View view){
+    if(downloadCall!=null){
+      downloadCall.cancel();
+      downloadCall = null;
+    }
     SpUtils.getInstance(this).putString("update", "");
     dialog.dismiss();
   }
